When SelectionPathFunction adds the selection path for a text range, the path always covers exactly the characters asked for, including spaces and line breaks at either end. Someone painting a highlight behind a phrase therefore gets a shape that runs past the visible words, and has to look up the paragraph text to correct the offsets beforehand.

Let the creator of the function ask for whitespace at both ends of the range to be left out of the path. Existing construction must behave as it does now, and offsets outside the text must still be rejected.

The path branch of invoke hands the stored start and end to addPathRangeToAnnotatedString, which converts them for the paragraph, checks them and passes them to getSelectionPath. Nothing between the check and that call looks at which characters the range holds. Whatever sits at the edges, a space or a line break included, becomes part of the path.

That is right for a real text selection, where the user wants to see exactly what is selected. It is less right for a decorative highlight behind a word or phrase. A trailing space widens the shape, and a trailing line break probably stretches it further, since the platform layout tends to fill the rest of a line when the selection continues past it. Whoever creates the function holds only a payload and two offsets, so correcting this outside means finding the paragraph text and repeating the offset conversion.

The natural spot for the trimming is inside addPathRangeToAnnotatedString, because the paragraph text is already in hand there and the offsets are already converted to match it. Trimming in the constructor would not work: the ParagraphLayout only arrives as the argument to invoke. If the same function is applied to several paragraphs in turn, which seems likely given the conversion step, each paragraph then trims its own share of the range, and that is what a highlight wants on every one of them.

I considered giving the behaviour its own kind value. The header says that any kind other than 0 and 1 adds the path, so every other number already has a meaning, and claiming one could change the result for somebody who passes it. A separate boolean called trimWhitespace avoids that. The existing four-argument constructor stays and delegates with false; ViewLayoutNode builds the function that way with a kind of 0, and it keeps compiling and getting the same object behaviour. A second constructor takes the extra argument. The flag means nothing for kinds 0 and 1, which apply a span over the stored offsets, so I say in the comments that they ignore it.

Order matters relative to the range check. I trim after it, so a request that lies outside the text fails just as it does without the option, with the offsets in the message being the converted ones and not some partly trimmed pair. It also means the loops can call charAt safely, because both offsets are known to lie within the text by then. The public start and end fields keep the values the creator passed; only the local offsets move.

Take the ten-character text "one two \nx" and suppose conversion leaves the offsets unchanged. A range of 3 to 9 holds a space, the word "two", another space and the line break. At present getSelectionPath receives 3 and 9. With the option on, the end steps back over index 8 and index 7 and stops at 7, because index 6 is the letter o; the start then steps over index 3 and stops at 4. The layout is asked for 4 to 7, exactly the word. With the option off it is still asked for 3 to 9.

The case to be careful with is a range of nothing but whitespace, such as 7 to 9 in the same text. The end moves back first and stops when it meets the start, giving 7 and 7, and the second loop then has nothing to do. Each loop is bounded by the other offset, so the two can never cross. An empty range is already acceptable input to this method, and getSelectionPath yields an empty path for it, so I let it flow through the ordinary code and do not add an early return.

For the definition of whitespace I use Character.isWhitespace. It covers spaces, tabs and line breaks, and it deliberately excludes the non-breaking space, which an author normally places because it should be treated as part of the text. Every character it accepts fits in a single char, so stepping one index at a time cannot split a surrogate pair. Whitespace in the middle of the range is untouched.

The two loops go into small private helpers, one for each end, so the path method keeps reading as a sequence of steps. The header comment also needs a sentence, since it describes the path as being for start..end and that is no longer the whole story once the option is set.

A test should pin down the offsets that reach getSelectionPath: 4 and 7 for the example with the option, 3 and 9 without it, and 7 and 7 for the all-whitespace range. It should also confirm that a range with no whitespace at its edges is unaffected by the option, that an end beyond the text is still rejected when the option is on, and that the four-argument constructor leaves trimWhitespace false.

@@ -1,8 +1,9 @@
 /*
  * One-argument function whose kind selects the action. Kinds 0 and 1 apply the stored SpanSpec to
  * the given SpanApplier over start..end; any other kind adds the selection path for start..end of
- * the given ParagraphLayout to the stored PathHolder. The payload and the argument are cast
- * without checks, so their types must match the kind.
+ * the given ParagraphLayout to the stored PathHolder. With trimWhitespace set, that path leaves
+ * out whitespace at both ends of the range; kinds 0 and 1 ignore the flag. The payload and the
+ * argument are cast without checks, so their types must match the kind.
  */
 package unnamed;
 
@@ -15,12 +16,25 @@
     public final int end;
     public final Object payload;
     public final int kind;
+    // Only read when a selection path is added.
+    public final boolean trimWhitespace;
 
     public SelectionPathFunction(Object payload, int start, int end, int kind) {
+        this(payload, start, end, kind, false);
+    }
+
+    // start and end are stored as given; trimming happens in invoke, where the text is known.
+    public SelectionPathFunction(
+            Object payload,
+            int start,
+            int end,
+            int kind,
+            boolean trimWhitespace) {
         this.kind = kind;
         this.payload = payload;
         this.start = start;
         this.end = end;
+        this.trimWhitespace = trimWhitespace;
     }
 
     @Override
@@ -46,15 +60,33 @@
                         ((PathHolder) this.payload),
                         (ParagraphLayout) arg,
                         this.start,
-                        this.end);
+                        this.end,
+                        this.trimWhitespace);
         }
+    }
+
+    // Moves end back over whitespace, but never below start.
+    private static int skipTrailingWhitespace(CharSequence text, int start, int end) {
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    // Moves start forward over whitespace, but never past end.
+    private static int skipLeadingWhitespace(CharSequence text, int start, int end) {
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        return start;
     }
 
     private static UnitObject addPathRangeToAnnotatedString(
             PathHolder other,
             ParagraphLayout it,
             int start,
-            int end) {
+            int end,
+            boolean trimWhitespace) {
 
         TextParagraph paragraph = it.intrinsics;
         // Both offsets go through convertOffset first, so the range check below applies to the
@@ -71,6 +103,13 @@
                     InlineHelpers.concatToBuilder("start(", start, ") or end(", end, ") is out of range [0..")
                             .append(length).append("], or start > end!").toString()
             );
+        }
+
+        // Trimming comes after the range check, so offsets outside the text still fail. A range
+        // of nothing but whitespace shrinks to an empty range at start.
+        if (trimWhitespace) {
+            end = skipTrailingWhitespace(text, start, end);
+            start = skipLeadingWhitespace(text, start, end);
         }
 
         Path dest = new Path();
